The test harness can hold only one finger down at a time. Every touch is stubbed on pointer 0, and a second touch simply overwrites the first. In this game several players tap their own pads on a shared screen, so two players pressing in the same frame is a normal case, and it cannot be tested today. Tests need to put fingers down on separate pointers, lift them one at a time, tap several points in one frame, and hit several players' pads together. Existing single-touch tests must keep working exactly as they do now.

The harness imitates input by stubbing a shared Mockito `Input`. `touch(x, y)` stubs `isTouched()`, `isTouched(0)`, `getX()`, `getX(0)`, `getY()` and `getY(0)`, and `release()` sets `isTouched()` and `isTouched(0)` back to false. Everything goes through pointer 0. Nothing in the harness can make `isTouched(1)` true or give pointer 1 a position. The mock answers those calls with Mockito's defaults, so the game sees a second finger that is never down.

This matters because the game is built around several players tapping their own pads. `pad(w, i)` finds `w.players.player_touch[i]` and taps the middle of its bounding rectangle. The play tests call `pad(w, 3)` and then `pad(w, 5)` one after the other, in separate frames. The case where two players hit in the same frame, which decides who was first or whether both count, cannot be written.

Two `touch` calls in a row do not help. Take `touch(100, 200)` followed by `touch(900, 500)`. Under the present lines the second call restubs `getX(0)` to 900 and `getY(0)` to 500, so the game sees one finger at 900, 500 and the first press is gone. What I want is pointer 0 at 100, 200 and pointer 1 at 900, 500, with `isTouched(0)` and `isTouched(1)` both true during that frame.

I'll give `touch` an overload that takes a pointer index and stubs `isTouched(pointer)`, `getX(pointer)` and `getY(pointer)`. The existing `touch(x, y)` becomes a call to it with pointer 0. The plain forms need care. In libGDX, `getX()` and `getY()` are pointer 0's coordinates, so I stub them only when the pointer is 0. The plain `isTouched()` means "is the screen touched at all", which is true while any finger is down. So every touch sets it true, and lifting a finger sets it true only if another finger is still down. For pointer 0 this gives exactly the stubs `touch(x, y)` sets today, so `UserTest`'s `touch(1172, 532)` and every `tap` in the menu and play tests behave as before.

Answering the plain `isTouched()` correctly after a single lift needs memory of which fingers are down. Mockito stubs cannot be read back cleanly. I'll keep a private `boolean[] down` sized by a new `POINTERS` constant, set to 10. That is enough for a table of players' hands and small enough that releasing every pointer costs nothing. The constant is protected, so a test can loop over the pointers the harness supports.

`release()` now lifts every pointer, and a new `release(int pointer)` lifts one. The single-pointer form clears its slot, stubs `isTouched(pointer)` false, and stubs the plain `isTouched()` to whether any slot is still set. `release()` runs it over all pointers. It still leaves `isTouched()` and `isTouched(0)` false, as today, and it also clears the other pointers. That matters for `empty_settings`: its comment says a touch stubbed by an earlier test would otherwise stay down, and that is now true for any pointer. A finger left on pointer 3 by one test would otherwise leak into the next test through the shared static mock. I'll extend that comment to say so. The class header comment says the harness provides "a test touch", so I'll reword it to name the multi-finger touch.

A pointer outside 0 to `POINTERS - 1` would index past `down` and fail with a bare array exception. I'll check it in a small private helper and throw an `IllegalArgumentException` that names the bad pointer and the allowed range. Both the touch and release overloads call the helper.

For whole frames I'll add `taps(w, float... xy)`. It takes x, y pairs, puts the first pair on pointer 0, the next on pointer 1 and so on, runs one `w.update(0)`, and then releases everything, just as `tap` does for one finger. An odd count of numbers, or more pairs than `POINTERS`, is a mistake in the test, so it throws with a message giving the limit and the count received. With the earlier example, `taps(w, 100, 200, 900, 500)` gives one frame with `getX(0)` 100, `getY(0)` 200, `getX(1)` 900 and `getY(1)` 500, both pointers touched, and the plain `isTouched()` true. After the frame the touched states all read false, while the stubbed positions stay as they were. Calling `taps` with no pairs just runs an empty frame, which is harmless.

On top of that goes `pads(w, int... is)`. It waits the same 11 frames `pad` waits, collects the centre of each listed player's pad rectangle, and hands them to `taps`, so all the pads are pressed in one frame with one finger each. I'll give it its own name instead of another `pad` overload, because `pad(w, int)` and a varargs `pad` would make single calls resolve in a confusing way. `pad(w, i)` then becomes `pads(w, i)`. That path is still 11 frames followed by a pointer-0 tap at the pad's centre, so `PlayTest`'s scores and winner come out the same.

I considered leaving `touch` alone and adding an unrelated multi-touch helper beside it. That would leave two stubbing paths that disagree about the plain `isTouched()`: a `release()` that cleared only pointer 0 while another finger stayed down would report the screen untouched. Routing everything through one pointer-aware method keeps the plain and indexed answers consistent.

The game probably polls pointers beyond 0 in its player-pad handling, but that still has to be checked. If it only reads pointer 0, a `pads(w, 3, 5)` test will show only player 3 scoring. That is a real finding about the game, not a harness fault. The first tests written on this should press two pads in one frame and check both players' scores. A second test should lift pointer 0 while pointer 1 stays down and check that the plain `isTouched()` still reads true. A third should confirm that a touch left on a high pointer does not survive into the next test.

@@ -26,9 +26,14 @@
 import static org.mockito.Mockito.when;
 
 // The game as GameScreen drives it: libGDX's headless backend with a mocked GL,
-// a 1280x720 screen, a test touch and a test Net; settings kept under target/.
+// a 1280x720 screen, a test touch on up to POINTERS fingers and a test Net; settings kept under
+// target/.
 public abstract class Harness {
     protected static final Input input = mock(Input.class);
+    // Fingers the harness can hold down at once; pointers 0 to POINTERS - 1 are stubbed.
+    protected static final int POINTERS = 10;
+    // Which pointers are down now, since the plain isTouched is true while any of them is.
+    private static final boolean[] down = new boolean[POINTERS];
 
     @BeforeAll
     static void start_gdx() {
@@ -61,7 +66,7 @@
         // langchosen.
         AssetLoader.memory.clear();
         AssetLoader.memory.flush();
-        // Otherwise a touch stubbed by an earlier test would stay down.
+        // Otherwise a touch stubbed by an earlier test would stay down, on any of the pointers.
         release();
     }
 
@@ -71,23 +76,59 @@
     }
 
     protected static void touch(float x, float y) {
-        // The plain and the pointer-0 forms are both stubbed, since either may be polled.
-        when(input.isTouched()).thenReturn(true);
-        when(input.isTouched(0)).thenReturn(true);
-        when(input.getX()).thenReturn((int) x);
-        when(input.getX(0)).thenReturn((int) x);
-        when(input.getY()).thenReturn((int) y);
-        when(input.getY(0)).thenReturn((int) y);
+        touch(0, x, y);
     }
 
+    // a finger down at x, y on the given pointer; the other fingers stay as they are
+    protected static void touch(int pointer, float x, float y) {
+        check_pointer(pointer);
+        down[pointer] = true;
+        when(input.isTouched(pointer)).thenReturn(true);
+        when(input.getX(pointer)).thenReturn((int) x);
+        when(input.getY(pointer)).thenReturn((int) y);
+        // The plain forms are stubbed too, since either may be polled: the plain isTouched is true
+        // while any finger is down, and the plain x and y belong to pointer 0.
+        when(input.isTouched()).thenReturn(true);
+        if (pointer == 0) {
+            when(input.getX()).thenReturn((int) x);
+            when(input.getY()).thenReturn((int) y);
+        }
+    }
+
+    // lifts every finger
     protected static void release() {
-        when(input.isTouched()).thenReturn(false);
-        when(input.isTouched(0)).thenReturn(false);
+        for (int i = 0; i < POINTERS; i++) release(i);
+    }
+
+    // lifts one finger; the others stay down
+    protected static void release(int pointer) {
+        check_pointer(pointer);
+        down[pointer] = false;
+        when(input.isTouched(pointer)).thenReturn(false);
+        boolean any = false;
+        for (boolean d : down) any |= d;
+        when(input.isTouched()).thenReturn(any);
+    }
+
+    private static void check_pointer(int pointer) {
+        if (pointer < 0 || pointer >= POINTERS)
+            throw new IllegalArgumentException(
+                    "pointer " + pointer + " is outside 0.." + (POINTERS - 1));
     }
 
     // one frame with a finger down at x, y
     protected static void tap(GameWorld w, float x, float y) {
         touch(x, y);
+        w.update(0);
+        release();
+    }
+
+    // one frame with a finger down at each x, y pair: pointer 0 on the first pair, 1 on the next
+    protected static void taps(GameWorld w, float... xy) {
+        if (xy.length % 2 != 0 || xy.length / 2 > POINTERS)
+            throw new IllegalArgumentException("taps takes up to " + POINTERS
+                    + " x, y pairs, got " + xy.length + " numbers");
+        for (int p = 0; p < xy.length / 2; p++) touch(p, xy[2 * p], xy[2 * p + 1]);
         w.update(0);
         release();
     }
@@ -107,9 +148,20 @@
 
     // a tap on player i's pad, a moment after the last one
     protected static void pad(GameWorld w, int i) {
+        pads(w, i);
+    }
+
+    // a tap on each listed player's pad in the same frame, one finger each, a moment after the
+    // last one
+    protected static void pads(GameWorld w, int... is) {
         frames(w, 11);
-        Rectangle r = w.players.player_touch[i].getBoundingRectangle();
-        tap(w, r.x + r.width / 2, r.y + r.height / 2);
+        float[] xy = new float[is.length * 2];
+        for (int k = 0; k < is.length; k++) {
+            Rectangle r = w.players.player_touch[is[k]].getBoundingRectangle();
+            xy[2 * k] = r.x + r.width / 2;
+            xy[2 * k + 1] = r.y + r.height / 2;
+        }
+        taps(w, xy);
     }
 
     protected static String label(ShowButton b) {
